The Scan to Pay screen tests cover the happy path of adding a card and the case where offers fail to load, but two everyday outcomes go unchecked. Nothing shows what happens when the user backs out of the add-card page without saving. Nothing confirms that successfully loaded offers actually show their banner on the rewards tab, which is only ever checked for hiding. Add coverage so that a cancelled add-card page leaves the card list as it was and starts nothing else, and so that loaded offers keep the banner visible on both tabs.

The first test in this class goes all the way through the add-card flow, but only for the success branch. It clicks `R.id.config` and takes the started-for-result intent. It adds a card to the server record and then delivers `Activity.RESULT_OK` with `EXTRA_ADDED_CARD_NICKNAME`. After that it waits for the card list to reach three items. The comment there says three includes the card just added, so the screen shows two cards before the flow. No test ever delivers a cancelled result. A regression that reloads the list, picks up a phantom card or starts the hosted page again on cancel would pass today.

The second test makes the offers request fail and checks that `offerLayout` ends up `View.GONE` on both the pay tab and the rewards tab. The positive counterpart exists only for the pay tab, and only indirectly: the first test clicks `offerLayout` there to open the picker. Nothing checks that the banner on `ScanForRewardsFragment` is visible once offers have loaded. So a rewards tab that always hid its banner would satisfy every assertion in the class, because the failure test asks for exactly that.

I want two new cases. The first opens the screen and waits until `cards(activity)` reports two items, so there is a baseline to compare against. It then starts the add-card flow the same way the first test does and checks that the started activity is `ScanToPayAddCardActivity`. Next it feeds back `Activity.RESULT_CANCELED` with an empty intent, settles, and asserts that the count is still two and that no further activity was started for a result. I pass `new Intent()` rather than null because the activity's result handling probably reads extras from the data intent, and a null would test a crash path that the real page never produces. I leave the server record alone, because in a real cancel nothing is saved.

The second case opens the screen, waits for `getOffersResponse()` to be non-null, then waits until the pay tab's banner exists and is `View.VISIBLE`. It then switches to the rewards tab, waits for that fragment's banner, settles, and asserts `View.VISIBLE`. The settle comes before the final assertion for the same reason as in the failure test. A late callback that hid the banner would otherwise slip past.

Both the new offers test and the existing failure test need the same move: select a tab, then poll until that tab's fragment has a view with an offer banner. Today that is two inline lines in the failure test. A second copy would invite drift, so I pull it into a small helper next to `offersBanner`. The helper selects the tab at a position and waits on `offersBanner(activity, tab) != null`. It returns the banner so the caller can assert on it. The failure test keeps its own `settle()` and its explicit `assertEquals(View.GONE, ...)` on a fresh lookup, so no check there gets weaker. Only the selection and the wait move into the helper. I considered a `waitFor` that checks visibility directly inside the helper. But that would bake one expected state into shared code, and the two callers want opposite states.

The comment at the end of `offersBanner` says its null return is what "the rewards-tab waitFor" depends on. Once that wait lives in the helper, the comment should say the helper relies on it. The file header describes "one test" and "the other". With four tests that wording becomes false, so it needs to name all of them.

Concretely, under the present lines a build whose rewards fragment hides `offerLayout` unconditionally passes both tests. The failure test sees `View.GONE` as expected, and nothing else looks at that tab. With the new case, the same build fails at the final assertion, because the banner is `GONE` (8) where `VISIBLE` (0) is expected. For the add-card path, a build that reloads cards on any result still passes today. With the new case, if cancel added or dropped an item, the count would read other than 2 and the case would fail.

One edge is timing. The cancel test must wait for the list before starting the flow. Otherwise `cards(activity)` might be null at the final assertion and the comparison would say nothing useful. That is why the baseline wait checks for non-null as well as for two items, the same shape as the existing wait for three. In the offers test, the pay-tab wait also guards against a null banner before it reads visibility, since the fragment's view may not exist the moment the offers response lands.

The new tests use the fragment classes by their fully qualified names, as the failure test already does, so no import changes are needed. `openTab` declares `throws Exception`, as the tests do, since it calls `waitFor` the way they do. Existing names such as `offersBanner` and the `OFFERS` tag stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Scan to Pay activity against the stub server held by app(). One test walks through
  * the points title, the two tabs, applying and then removing an order offer, and starting the
- * add-card flow; the other makes the offers request fail and checks that both tabs hide their
- * offer banner. Progress is awaited with waitFor, which polls views, fragments, activity state or
+ * add-card flow; another backs out of the add-card page and checks that the cards stay as they
+ * were; a third checks that loaded offers show the banner on both tabs; the last makes the offers
+ * request fail and checks that both tabs hide their offer banner. Progress is awaited with
+ * waitFor, which polls views, fragments, activity state or
  * the server's request log, because network replies arrive off the main thread. What the app sent
  * is confirmed by reading the user record back through user().
  */
@@ -109,6 +111,38 @@
         screenshot(activity, "scan-to-pay-pay-tab");
     }
 
+    /** The add-card page is left without saving: the cards stay as they were. */
+    @Test
+    public void cancellingTheAddCardPageLeavesTheCardsAsTheyWere() throws Exception {
+        ScanToPayActivity activity = openScanToPay().get();
+        // The cards must be on screen before the flow starts, so the count afterwards can be
+        // compared with it.
+        waitFor(() -> cards(activity) != null && cards(activity).getItemCount() == 2);
+        activity.findViewById(R.id.config).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent addCard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanToPayAddCardActivity.class.getName(), addCard.getComponent().getClassName());
+
+        // Nothing is saved on the server, and the page comes back without a nickname.
+        shadowOf(activity).receiveResult(addCard, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle();
+        assertEquals(2, cards(activity).getItemCount());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Offers that load keep the banner visible on the pay tab and on the rewards tab alike. */
+    @Test
+    public void loadedOffersShowTheBannerOnBothTabs() throws Exception {
+        ScanToPayActivity activity = openScanToPay().get();
+        waitFor(() -> activity.getOffersResponse() != null);
+        waitFor(() -> offersBanner(activity, com.ce.android.base.app.fragment.ScanAndPayFragment.class) != null
+                && offersBanner(activity, com.ce.android.base.app.fragment.ScanAndPayFragment.class).getVisibility() == View.VISIBLE);
+        openTab(activity, 1, com.ce.android.base.app.fragment.ScanForRewardsFragment.class);
+        // settle drains pending work, so a late change that hid the banner would be seen.
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, offersBanner(activity, com.ce.android.base.app.fragment.ScanForRewardsFragment.class).getVisibility());
+    }
+
     /** The offers request fails: neither tab keeps its offers spinner. */
     @Test
     public void offersThatFailToLoadLeaveNoSpinnerOnEitherTab() throws Exception {
@@ -120,8 +154,7 @@
         // banner state is judged.
         waitFor(() -> app().server.log.contains("POST /dravivia-mobile-api/orderoffers"));
         waitFor(() -> offersBanner(activity, com.ce.android.base.app.fragment.ScanAndPayFragment.class).getVisibility() == View.GONE);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> offersBanner(activity, com.ce.android.base.app.fragment.ScanForRewardsFragment.class) != null);
+        openTab(activity, 1, com.ce.android.base.app.fragment.ScanForRewardsFragment.class);
         // settle drains pending work, so a late change that showed the banner again would be seen
         // before the assertion.
         AppTestSupport.settle();
@@ -137,7 +170,17 @@
             if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.offerLayout);
         }
         // It returns null while the tab's fragment or its view does not exist yet, which the
-        // rewards-tab waitFor depends on.
+        // waitFor in openTab depends on.
         return null;
     }
+
+    /**
+     * Selects the tab at the given position, waits until its fragment of the given class has a
+     * view, and returns that view's offer banner.
+     */
+    private static View openTab(ScanToPayActivity activity, int position, Class<?> tab) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        waitFor(() -> offersBanner(activity, tab) != null);
+        return offersBanner(activity, tab);
+    }
 }
